Handshake parsing on top of the record stream has only two structured reads, uint16 and uint24. Everything else, such as single-byte fields, the fixed 32-byte Random and the length-prefixed opaque vectors (session id, cipher suites, certificates), has to be put together by each caller from raw read calls. Those hand-built reads lose their progress when a socket timeout hits halfway, so they cannot simply be retried as the class promises. The stream should offer uint8, fixed-length opaque values and 8/16/24-bit length-prefixed vectors with a caller-given allowed length range. All of these should survive a timeout the same way the existing value reads do.

The stream's contract is stated in its class comment: an InterruptedIOException from the underlying stream passes through untouched, the bytes read so far are kept, and the same call can be made again. For the record layer this holds: readBuffer keeps headerRead, payload and payloadRead across a throw, and fill only loops on readBuffer. readUint keeps its partial state in valueBytes and value, so readUint16 and readUint24 also resume correctly after a timeout in the middle of a value.

Most of the handshake, though, is not made of uint16 and uint24 fields. There are single-byte fields such as the handshake type and compression method counts. There is the fixed 32-byte Random. Above all there are opaque vectors with a 1-, 2- or 3-byte length prefix. Callers build these today from readUint16 followed by a loop over read(byte[], int, int), or from read() for a single byte. The part that loses state is the loop. It lives in the caller, its offset is a local variable, and a timeout unwinds it. Repeating the call then starts a fresh length read in the middle of the vector's body. Take a 16-bit vector on the wire as 00 03 61 62 63, cut by a timeout after 61. The caller has its length 3 and one byte, the exception discards both, and the retry reads 62 63 as a length of 0x6263.

So I want the stream itself to own the partial state of a vector, just as it owns the partial state of a uint. I am adding readUint8, readFixed(int length), and readOpaque8, readOpaque16 and readOpaque24, each of which takes a floor and a ceiling. The bounds mirror the presentation language's opaque foo<floor..ceiling>. They let the caller reject a bad length before any buffer is allocated, which matters most for the 24-bit form, where an unchecked prefix could ask for a 16-megabyte array. A length outside the range raises PacketIOException with the text "Vector length out of range: " followed by the length.

readUint8 is simply readUint(1). A single read cannot be half done, but going through readUint keeps it in the same shape as its siblings. It also means that if a caller mixes it into a sequence, the shared valueBytes/value state behaves identically. End of stream before the byte gives -1, matching the other uint reads.

The vector state is two new fields: vector, the buffer being filled, or null when no vector read is pending, and vectorRead, how many bytes of it have arrived. The private readOpaque(size, floor, ceiling) first checks whether a vector is already pending. If not, it reads the prefix through readUint(size). If a timeout interrupts the prefix, readUint keeps its own state and vector stays null, so the retry re-enters readUint and finishes the prefix. Once the length is known and in range, the buffer is allocated, and the loop over read fills it from vectorRead onward. If a timeout interrupts the body, vector and vectorRead survive, the retry skips the prefix entirely, and it continues filling. In the example above, the retry now receives the full array 61 62 63 instead of a bogus length.

readFixed shares the same fill loop through a helper, finishVector, because a fixed-length value has exactly the same resumption problem without a prefix. The one difference is end of stream. For a prefixed vector, the length was already consumed, so running out before the body is always an error. For a fixed value, running out before the first byte is the same situation as readUint returning -1 at a clean boundary. readFixed therefore returns null there, and finishVector takes a flag to say which case applies. In both cases the pending buffer is cleared before throwing or returning null, so a later call does not pick up a dead vector.

I considered putting the fill loop into readUint's style: accumulating into fields of fixed size, or exposing a resumable readFully(byte[], off, len). A readFully with caller-supplied offsets cannot resume unless the caller tracks the offset, which is exactly what fails today. Returning a fresh array from the stream keeps all the progress inside one object. I also considered having readOpaque take the length as a separate earlier readUint call by the caller. That would split the operation into two calls, and a timeout between them, or inside the second, would again depend on the caller remembering the length.

Record boundaries need no special handling. read(byte[], int, int) calls fill, which moves to the next record when the current payload is used up. A vector that spans records, such as a long certificate chain, therefore fills across them, the same way readUint already crosses a boundary between two bytes of a uint24. A zero-length vector never enters the loop and returns an empty array. This matters because read with len 0 returns 0, and the loop condition vectorRead < vector.length keeps that case out anyway.

One rule follows from keeping state in the stream: after a timeout, the same call must be repeated before any other structured read. If a caller abandons a pending vector and calls readUint16, readUint16 works on its own state, but the next readOpaque call would return the old pending buffer. The old class comment already implies this ("the same call can simply be made again"), and I am extending it to say so explicitly for uint8 and vector reads, including that the arguments must be the same. The field comment on valueBytes and value also changes to mention uint8, since that state now serves three sizes.

Nothing existing changes behaviour. readUint16, readUint24, read, available and readBuffer keep their code and results. Callers that read an Alert or Handshake through the stream, or that copy the remaining available bytes, see the same bytes in the same order. The new methods only consume bytes when called.

For a second example, take a ClientHello session id read with readOpaque8(0, 32) over the bytes 20 followed by 32 id bytes. The prefix gives 32, which is within range, and the array holds the 32 bytes. Given 21, the prefix gives 33, and the call throws "Vector length out of range: 33" without allocating anything. With readOpaque16(2, 65534) over 00 00, the length 0 falls below the floor of 2 and is rejected the same way.

A test should cover these cases. First, a 16-bit vector cut by a timeout inside its body, retried, returning the whole content. Second, one cut inside its two-byte prefix, with the same result. Third, a vector spanning two records. Fourth, readFixed(32) returning null on an empty stream and throwing PacketIOException when the stream ends after a few bytes. Fifth, out-of-range lengths rejected with the message above. Sixth, readUint8 returning -1 at end of stream. A TimeoutStream with a chosen cut point, of the kind the existing record layer tests probably use, fits all of them.

@@ -11,6 +11,9 @@
  * <p>
  * An InterruptedIOException (a socket read timeout) from the underlying stream passes through
  * unchanged, and the bytes read so far are kept, so the same call can simply be made again.
+ * This holds for the value and vector reads as well: a uint8/uint16/uint24 or an opaque value
+ * cut by a timeout is finished by repeating the same call, with the same arguments, before any
+ * other value or vector read is made.
  */
 public class PacketInputStream extends InputStream {
 
@@ -26,9 +29,12 @@
     private int pos;
     /** Set once the current packet has been read whole. */
     private boolean complete;
-    /** A uint16/uint24 read in progress: bytes taken so far and their value. */
+    /** A uint8/uint16/uint24 read in progress: bytes taken so far and their value. */
     private int valueBytes;
     private int value;
+    /** An opaque read in progress: its buffer, or null if none, and the bytes filled so far. */
+    private byte[] vector;
+    private int vectorRead;
 
     /**
      * @param in the stream the records come from
@@ -116,6 +122,14 @@
     }
 
     /**
+     * Reads an unsigned 8-bit value (uint8).
+     * @return the value, or -1 if the stream ends before it starts
+     */
+    public int readUint8() throws IOException {
+        return readUint(1);
+    }
+
+    /**
      * Reads a big-endian unsigned 16-bit value (uint16).
      * @return the value, or -1 if the stream ends before it starts
      */
@@ -129,6 +143,47 @@
      */
     public int readUint24() throws IOException {
         return readUint(3);
+    }
+
+    /**
+     * Reads a fixed-length opaque value, such as a 32-byte Random.
+     * @param length the number of bytes
+     * @return the bytes, or null if the stream ends before the first one
+     * @throws PacketIOException if the stream ends inside the value
+     */
+    public byte[] readFixed(int length) throws IOException {
+        if (vector == null) {
+            vector = new byte[length];
+            vectorRead = 0;
+        }
+        return finishVector(true);
+    }
+
+    /**
+     * Reads an opaque vector with a 1-byte length, opaque&lt;floor..ceiling&gt;.
+     * @return the bytes, or null if the stream ends before the length starts
+     * @throws PacketIOException if the length is out of range or the stream ends inside
+     */
+    public byte[] readOpaque8(int floor, int ceiling) throws IOException {
+        return readOpaque(1, floor, ceiling);
+    }
+
+    /**
+     * Reads an opaque vector with a 2-byte length, opaque&lt;floor..ceiling&gt;.
+     * @return the bytes, or null if the stream ends before the length starts
+     * @throws PacketIOException if the length is out of range or the stream ends inside
+     */
+    public byte[] readOpaque16(int floor, int ceiling) throws IOException {
+        return readOpaque(2, floor, ceiling);
+    }
+
+    /**
+     * Reads an opaque vector with a 3-byte length, opaque&lt;floor..ceiling&gt;.
+     * @return the bytes, or null if the stream ends before the length starts
+     * @throws PacketIOException if the length is out of range or the stream ends inside
+     */
+    public byte[] readOpaque24(int floor, int ceiling) throws IOException {
+        return readOpaque(3, floor, ceiling);
     }
 
     private int readUint(int size) throws IOException {
@@ -148,4 +203,39 @@
         valueBytes = 0;
         return v;
     }
+
+    private byte[] readOpaque(int size, int floor, int ceiling) throws IOException {
+        if (vector == null) {
+            int length = readUint(size);
+            if (length < 0)
+                return null;
+            if (length < floor || length > ceiling)
+                throw new PacketIOException("Vector length out of range: " + length);
+            vector = new byte[length];
+            vectorRead = 0;
+        }
+        return finishVector(false);
+    }
+
+    /**
+     * Fills the pending vector, keeping its progress if the underlying stream times out.
+     * @param mayEnd whether the stream may end cleanly before the first byte
+     * @return the filled vector, or null if mayEnd and the stream ends before the first byte
+     */
+    private byte[] finishVector(boolean mayEnd) throws IOException {
+        while (vectorRead < vector.length) {
+            int n = read(vector, vectorRead, vector.length - vectorRead);
+            if (n < 0) {
+                boolean before = vectorRead == 0;
+                vector = null;
+                if (mayEnd && before)
+                    return null;
+                throw new PacketIOException("End of stream inside a vector");
+            }
+            vectorRead += n;
+        }
+        byte[] v = vector;
+        vector = null;
+        return v;
+    }
 }
